The sounds table is only seeded when it is completely empty. Once an install has any stored sounds, new constants added to SoundType never reach it, so users who updated the app never see the new sounds in the list, while fresh installs do. Loading the sounds should add any SoundType sound that is missing from the table, matched by id. Sounds that are already stored should stay as they are, and a table that is already complete should not be written to. An empty table should still be seeded exactly as it is today.

Today `invokeSuspend` calls `repository.soundsDao.getAllSounds()` and checks `isEmpty()`. Only when that is true does it build one `Sound` per `SoundType` constant, in declaration order. It copies each into a `SoundEntity` and hands the whole list to `dao.insertSounds`. It then reads the table again and maps every entity through `SoundMappers.toSound`. The comment above the check says it outright: a table with at least one row is left as it is, even if `SoundType` has gained constants. That is the gap. `SoundType` is where the sound catalogue lives, so adding a constant is the normal way to ship a new sound. Yet an existing install's table was seeded with the older set, never passes the emptiness test again, and so never gets the new one.

The fix belongs here because this is the only place that decides what gets seeded. Instead of asking "is the table empty", I want to ask "which `SoundType` sounds have no row yet". So I read the stored rows once and collect their ids into a `HashSet<Object>`. Then I walk `SoundType.values()` as before, but keep only the sounds whose `id` is not in that set. The rest of the pipeline stays unchanged: same list, same entity copy with the seven fields, one `insertSounds` call, then the second read and conversion. The second read still means the returned list includes whatever was just written.

I take the ids through `SoundMappers.toSound(entity).id` rather than reading a field off `SoundEntity`. The file already uses that mapper and already reads `id` on `Sound`, so I rely on nothing new about the entity's shape. Storing them as `Object` in the set means the comparison works whatever type `id` has. A primitive id is boxed on both sides and compared by value.

One option is to drop the emptiness idea and always call `insertSounds` with the full list, leaning on the DAO to ignore or replace conflicts. I don't know the DAO's conflict strategy. A replace strategy would also overwrite rows the user may have changed, such as a stored `volume`, which is exactly what I want to leave alone. Filtering by id here keeps existing rows untouched no matter how the DAO is annotated. It also avoids a pointless write when nothing is missing.

The write now runs when `storedIds.isEmpty() || !typeSounds.isEmpty()`. The first half keeps the empty-table path identical to today. Every constant is inserted, the `Objects.requireNonNull(repo.soundsProvider)` check runs, and `insertSounds` is called even if the list happens to be empty. The second half adds the new case: a filled table that lacks some sounds. A filled, complete table skips the block entirely, just as it does now. In particular it does not hit the `soundsProvider` null check, so a repository without a provider still loads an up-to-date table without throwing. The one new way to reach that check is a filled table with missing sounds. That follows the same rule the seeding path already applies.

Some examples with three constants A, B, C whose ids are 1, 2, 3. With an empty table, both versions insert A, B and C in that order and return three sounds. With a table holding rows 1 and 2, the present code inserts nothing and returns two sounds. The new code finds 3 missing, inserts C alone and returns three. With a table holding 1, 2 and 3, neither version writes, and both return the three stored sounds. With a table holding only a row of id 7, the present code returns one sound. The new code inserts A, B and C, leaves row 7 in place and returns four. Rows whose id matches no constant are never deleted.

For edge cases: if two constants share an id and the table is empty, both are inserted, as before, because I check against the stored ids only and don't add to the set while walking. The table is still read exactly twice, first for the ids and then for the result, so the cost stays the same. Mapping every entity just to take its id is a small extra step on the first read. It is bounded by the table size.

The comments have to follow. The header currently says the table is filled only when empty and that the first read tests for emptiness. Both become false, so I reword them to say the first read collects stored ids and that missing `SoundType` sounds are inserted. The comment above the old check goes away, replaced by one saying what is seeded and what is left alone. The loop comment's example of three constants giving three sounds is no longer true for a filled table. I restate it with one stored constant, which leaves two. The note that all entities go in one DAO call becomes a note about the missing ones. `java.util.HashSet` needs an import.

Nothing changes for callers. `Repository` still hands this lambda to `withContext` on the IO dispatcher and receives a collection of `Sound`. The constructor, `create` and `invoke` stay untouched.

A test should use a fake `SoundDao`. It should check four things. An empty table receives one `insertSounds` call with every constant in declaration order. A table missing one constant's id receives a call with just that entity. A complete table receives no insert call at all. Foreign rows survive in the returned list. A further case should pin down that a complete table with a null `soundsProvider` still returns its sounds rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Returns all stored sounds as Sound values for Repository.getSounds, first filling an empty
- * sounds table with one sound per SoundType constant. The DAO is read twice, once to test for
- * emptiness and again after any insert, so the returned list includes the rows just written.
+ * Returns all stored sounds as Sound values for Repository.getSounds, first inserting one sound
+ * for each SoundType constant whose id has no row yet. The DAO is read twice, once to collect the
+ * stored ids and again after any insert, so the returned list includes the rows just written.
  */
 package app.repository;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -40,26 +41,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Seeding happens only when no sound row exists; a table with at least one row is left as it
-      // is, even if SoundType has gained constants.
-      if (repository.soundsDao.getAllSounds().isEmpty()) {
+      // Seeding adds every SoundType sound whose id has no row yet, so constants added to SoundType
+      // also reach a table filled earlier. Stored rows, including ones matching no constant, stay.
+      HashSet<Object> storedIds = new HashSet<>();
+      for (SoundEntity entity : (Iterable<SoundEntity>) repository.soundsDao.getAllSounds()) {
+         storedIds.add(SoundMappers.toSound(entity).id);
+      }
+      SoundType[] types = SoundType.values();
+      ArrayList typeSounds = new ArrayList<>(types.length);
+      int length = types.length;
+      int index = 0;
+      // Walks SoundType.values() in declaration order and keeps the sounds not stored yet; for
+      // example, three constants of which one is stored give the other two in that order.
+      while (index < length) {
+         SoundType type = types[index];
+         index++;
+         Sound typeSound = type.toSound();
+         if (!storedIds.contains(typeSound.id)) {
+            typeSounds.add(typeSound);
+         }
+      }
+      // An empty table is seeded as before; a filled table is only written when sounds are missing.
+      if (storedIds.isEmpty() || !typeSounds.isEmpty()) {
          Repository repo = repository;
          SoundDao dao = repo.soundsDao;
          // Throws NullPointerException when the repository has no soundsProvider, although the
          // sounds themselves come from SoundType.
          Objects.requireNonNull(repo.soundsProvider);
          ArrayList sounds = new ArrayList<>();
-         SoundType[] types = SoundType.values();
-         ArrayList typeSounds = new ArrayList<>(types.length);
-         int length = types.length;
-         int index = 0;
-         // Walks SoundType.values() in declaration order; for example, three constants give three
-         // sounds in that order.
-         while (index < length) {
-            SoundType type = types[index];
-            index++;
-            typeSounds.add(type.toSound());
-         }
          sounds.addAll(typeSounds);
          ArrayList<SoundEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sounds, 10));
          for (Sound sound : (ArrayList<Sound>) sounds) {
@@ -67,7 +76,7 @@
             // field must be added here as well.
             entities.add(new SoundEntity(sound.id, sound.title, sound.file, sound.icon, sound.volume, sound.category, sound.isPremium));
          }
-         // All entities are inserted in one DAO call.
+         // All missing entities are inserted in one DAO call.
          dao.insertSounds(entities);
       }
       Iterable stored = repository.soundsDao.getAllSounds();
